When the video grid or the audio list reaches a position whose item is not loaded yet, the reused row keeps whatever it showed before: the old texts, the old dimming and the old tap behaviour. The user sees a track or clip that does not belong there, and a tap can open trimming for the wrong one. A row that is still waiting for its item should look empty, with the usual default picture, no texts, no highlight and no wave animation, and should ignore taps. Once its item arrives it should look and behave as normal.

Both adapters start binding the same way: they call getItem(position) and do all of their work inside an if (item != null) block. Neither has an else. The comment in the video adapter says it openly: a null item is a paged-list placeholder and the holder is left as it was. That is harmless only if the holder has never been used. In a RecyclerView most holders that reach a bind during scrolling have served another row before, so "as it was" means "as the previous item left it".

What stays behind is more than cosmetic. The texts are one part, but the click listener is the serious one. AssetClickListener is constructed with a holder, an item and a position, so a listener that survives on the container still carries the earlier item. When it runs for a soundtrack it smooth-scrolls to its stored position and passes its stored item to showTrimFragment. A tap on a row that is merely waiting for data can therefore select and trim something the user did not touch.

Take an audio holder that last showed a track titled "Morning" at position 3 and is now bound at position 40, where getItem returns null. With the present lines nothing in the block runs, so the title still reads "Morning", and a tap acts on that track and scrolls to position 3. With the new else branch the title, artist and duration become empty strings, the listener is gone and the container is not clickable, so the same tap does nothing.

A video holder shows the second symptom. Suppose it last held a clip that could not be picked, so dimViews put its thumbnail at 0.3 and its duration and label at 0.7. Bound to a null item today, the tile keeps that opacity and whatever the label said, and an unloaded position looks like a rejected clip. With the new code the thumbnail returns to 1f with R.drawable.video_placeholder in it, and both texts are empty. I leave the text opacity alone, because an empty text has nothing to dim.

I considered switching placeholders off in the paged list itself, which would stop null items from reaching the adapters. That configuration belongs to whatever builds the lists, probably the view model, and it would also change the item count and the scrolling. The adapters already accept that null can arrive, so the right correction is to give that case a defined appearance here.

Another option is to wipe everything when a holder is recycled. I decide against relying on that, because a holder can be bound again without passing through recycling, for instance when a cached one is marked as needing an update. Binding is the one step every row goes through before it appears, so blanking there covers both routes. It also lets the placeholder row carry the default picture instead of an empty image.

I give each AssetViewHolder its own showPlaceholder method, next to the views it touches, in the same spirit as dimViews on the video holder. The two holders have different fields: the video one has a label, the audio one has title, artist and an animation. A shared base version would need abstract hooks for most of its body, which costs more than two short methods. The drawables are the ones that the Glide requests in each adapter already use while loading, so a waiting row looks like a row whose picture is still on its way.

The order of two calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The other way round, the container would have no listener but would still react to touches with pressed feedback. I put a comment on that, since the two lines look interchangeable and somebody tidying up could easily swap them.

The thumbnail needs care as well. A load begun for the previous item could still be running if the holder is bound again directly, and its result would land on the blank row. I therefore clear the Glide request first and set the default picture afterwards, because clearing a request may itself change the image. Each adapter reaches Glide the way its own bind already does: the video one through getActivity() and the audio one through requireActivity().

Highlighting is the remaining state. If the holder's container is the adapter's selectedView, I call clearSelection(), which should also take care of the tracked wave animation on the audio side. The identity check is essential: calling it for every placeholder would remove the highlight from a selected row that is still on screen. The view model's selectedAsset is not touched, so an open trim screen is unaffected. On the audio holder I also hide animationView directly, in case it is visible without being tracked.

Nothing permanent is done to the holder. When the page loads, PagedListAdapter announces a change for that position, and the row is bound with a real item. The non-null path then has to set the texts, opacity, picture and listener again; it probably does so already, since it has to cope with reused holders, and that is worth checking while testing. Attaching a listener makes the container clickable again by itself. If the loaded item is the selected one, the comparison with selectedAsset brings the highlight back.

A test should bind a holder to a real item and then to a null one, for both adapters. It should check that the texts are empty, that the thumbnail has alpha 1f, and that the container is neither clickable nor selected. A click on it must leave selectedAsset unchanged. A third bind with a real item should show that the row recovers fully, including after a dimmed video. One more case deserves pinning down: binding a placeholder into one holder while another holder is highlighted must leave that highlight alone.

@@ -309,8 +309,9 @@
 
         @Override
         public final void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
-            // getItem can return null for a paged-list placeholder; such a holder is left as it
-            // was.
+            // getItem returns null for a paged-list placeholder, whose item is not loaded yet.
+            // Such a tile is blanked, so that a reused holder does not keep showing, or reacting
+            // to taps for, its previous item; it is bound again once the item arrives.
             AssetItem item = getItem(position);
             if (item != null) {
 
@@ -372,6 +373,16 @@
                         .load(imageUri)
                         .placeholder(R.drawable.video_placeholder)
                         .into(holder.thumbnail);
+            } else {
+                // Only this tile's own highlight is dropped; one on another tile stays.
+                if (holder.container == selectedView) {
+                    clearSelection();
+                }
+                // Cancels a load still running for the previous item, which could otherwise
+                // deliver its image into the blank tile. Clearing may change the image, so the
+                // default picture is set afterwards.
+                Glide.with(MusicAssetsFragment.this.getActivity()).clear(holder.thumbnail);
+                holder.showPlaceholder();
             }
         }
 
@@ -422,6 +433,23 @@
                 durationView.setAlpha(0.7f);
                 labelView.setAlpha(0.7f);
             }
+
+            /**
+             * Blanks the tile while its item is not loaded: default picture at full opacity, no
+             * texts and no reaction to taps. Binding a loaded item sets all of these again.
+             */
+            public final void showPlaceholder() {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset after it.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+
+                durationView.setText("");
+                labelView.setText("");
+
+                thumbnail.setAlpha(1f);
+                thumbnail.setImageResource(R.drawable.video_placeholder);
+            }
         }
     }
 
@@ -470,6 +498,7 @@
         @Override
         public final void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
             AssetItem item = getItem(position);
+            // As in the video grid, a null item is a placeholder and its row is blanked.
             if (item != null) {
 
                 AssetItem selectedAsset = viewModel.selectedAsset.getValue();
@@ -522,6 +551,15 @@
                         .load(imageUri)
                         .placeholder(R.drawable.image_music_placeholder)
                         .into(holder.thumbnail);
+            } else {
+                // Only this row's own highlight is dropped; one on another row stays.
+                if (holder.container == selectedView) {
+                    clearSelection();
+                }
+                // Cancels a load still running for the previous track before the default picture
+                // is set.
+                Glide.with(MusicAssetsFragment.this.requireActivity()).clear(holder.thumbnail);
+                holder.showPlaceholder();
             }
         }
 
@@ -563,6 +601,26 @@
                 // visibility.
                 animationView.setAnimation(R.raw.audio_wave_animation);
             }
+
+            /**
+             * Blanks the row while its track is not loaded: default picture at full opacity, no
+             * texts, no wave animation and no reaction to taps. Binding a loaded track sets the
+             * texts, picture and listener again.
+             */
+            public final void showPlaceholder() {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset after it.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+
+                titleView.setText("");
+                artistView.setText("");
+                durationView.setText("");
+                animationView.setVisibility(View.INVISIBLE);
+
+                thumbnail.setAlpha(1f);
+                thumbnail.setImageResource(R.drawable.image_music_placeholder);
+            }
         }
     }
 
